When a quote list is shown with live updates requested, one unusable instrument in it, such as a null entry, costs every other instrument its live updates: nothing in the list is subscribed. Likewise, if one of the pre-market, exchange or quote subscriptions fails, those that should follow it are never attempted.

Each problem should cost only what it touches. A bad instrument is left out entirely and the rest are subscribed in their usual order; a failed subscription does not stop the others. Nothing may propagate to the caller, and every separate failure should reach the crash reporter, so one call may now produce several reports.

The adapter already has a policy for bad data when it draws: its header comment says a row that failed to bind is hidden and made unclickable, and the error goes to the crash reporter. The other rows carry on. Subscribing does not follow that policy. There the unit of failure is the entire list, and that mismatch is what I want to remove.

The cause is the scope of error handling in subscribeQuotes. The loop that reads each instrument and the three calls on socketSubscriber sit inside the same try. Any exception in the loop jumps straight to the catch at the end, past the three calls. Any exception in one of the calls jumps past the calls after it. The exception is reported rather than thrown, so the screen looks normal while its prices stay still.

Take a list of three entries: an instrument with id 1, subscription data and exchange "A", then a null, then an instrument with id 3, no subscription data and exchange "B". Today the first pass puts 1 into quoteIds and ids, and "A" into exchangeIds. The second pass calls getSubscriptionData on null and throws a NullPointerException. The lists hold usable values at that point, but none of the three subscription calls runs, so neither 1 nor 3 gets live data.

With the new lines the same list gives ids of 1 and 3, quoteIds of 1, and exchangeIds of "A" and "B". The null entry produces one report, and then all three subscriptions go out. The person looking at the list loses live updates only for the entry that could not have had any.

The second failure needs no bad instrument. Suppose two healthy instruments with ids 1 and 2, and subscribeToPreMarketQuotes throws. At present subscribeToExchanges and subscribeToQuotes are skipped, although the ordinary quote subscription is the one that covers every id in the list. Afterwards the pre-market failure is reported, and the exchange and quote subscriptions are still attempted with the values they would have had anyway.

For the loop, I move the reading of one instrument into its own method with its own try. The alternative that first suggests itself is an if that skips null entries. That handles only the one case, while an instrument whose getter throws would still take down the list. The binding code catches whatever an instrument throws, and the same width of catch makes sense here, since the aim is to isolate an instrument and not to recognise one particular defect.

Where the values are added matters as well. The present loop adds to a list after each getter, so simply wrapping its body in a try could leave an instrument half collected: if getExchangeId threw, its id would already be in ids and perhaps in quoteIds. I therefore read the id, the exchange id and the presence of subscription data first, and add to the lists only when all three reads have succeeded. An instrument is then either wholly in or wholly out, which is easier to reason about and to test.

For the three calls I want one try each. A shared helper taking a Runnable would be shorter, but it would not compile if any of those methods declares a checked exception, which the present catch of Exception tolerates. It would also hide which call is which behind lambdas. Three small named methods keep the calls direct and the argument types exactly as they are now. The order of pre-market, then exchanges, then quotes is unchanged.

The outer try stays. Iterating the list can itself fail, for example with a ConcurrentModificationException if the list is altered during the loop, and that exception comes from the iterator, not from any one instrument. There is no sensible way to continue from there, so it still ends the attempt and no subscription goes out, as happens today. Keeping it also means setQuotes can rely on reaching notifyDataSetChanged after an exception while subscribing.

The check on ids.size() changes its meaning. Its comment says the condition holds whenever the list is non-empty, because every quote contributes an id. Once instruments can be left out that is no longer so: a list holding only null entries ends with empty ids. The check then does real work by preventing three calls with nothing in them, and the comment has to say so. For such a list no subscription goes out today either, so only the number of reports differs.

I leave some things alone on purpose. Quotes that share an exchange still repeat its id in exchangeIds, because I do not know whether the subscription manager counts repeats, and that question is separate from losing updates. The pre-market call is still made with an empty quoteIds when no instrument carries subscription data, as now. An instrument whose exchange id is null still passes that null along. If that makes the exchange call fail, the damage now stops at that call and no longer reaches the quotes.

The visible side effect is in the crash reports. A list with two null entries gives one report today, since the first exception ends the loop, and will give two. A further failing call adds another. I think that is right, because each report then stands for one real problem and later ones are no longer masked by the first. A badly broken list would report once per entry, which is acceptable given that list size bounds it. The reports keep the form of a new Exception wrapping the cause.

For callers the reach is small. RecentQuotesListFragment calls setQuotes with true and so goes through this path; BottomSheetPresenter passes false and never subscribes. The signature of setQuotes does not change, and the redraw still follows the subscribing step. For a list where nothing fails, the three calls receive the same values in the same order as before.

A test should use a fake or mocked LiveSubscriptionManager and CrashReporter supplied through Koin. It should pin that a null between two good instruments leaves both ids subscribed with one report, that an instrument whose exchange getter throws appears in none of the three lists, that a throwing pre-market call is followed by the other two, and that a list of only nulls makes no subscription call. A healthy list should be checked for call order and contents, so the isolation cannot quietly alter the normal case. The notify call may need an Android-aware test runner, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of instruments in a RecyclerView, binding each one into a Quote view and reporting
  * taps to an optional listener. setQuotes swaps in a new list, can subscribe its instruments to
- * live updates through the LiveSubscriptionManager, and then redraws. Binding errors and count
- * errors go to the CrashReporter instead of propagating. A row that failed to bind is hidden and
- * made unclickable.
+ * live updates through the LiveSubscriptionManager, and then redraws. Binding, subscribing and
+ * count errors go to the CrashReporter instead of propagating. A row that failed to bind is hidden
+ * and made unclickable. An instrument that can't be read for subscribing is left out, and the rest
+ * of the list is still subscribed.
  */
 package app.listadapters;
 
@@ -55,7 +56,8 @@
 
     /**
      * Subscribes the list's quotes to pre-market quotes and its exchanges, then every id to quotes.
-     * Exceptions are sent to the crash reporter, not thrown.
+     * An instrument that can't be read is skipped, and a subscription that fails doesn't stop the
+     * ones after it. Exceptions are sent to the crash reporter, not thrown.
      */
     private void subscribeQuotes(){
         Logger.tag("DEVTAG").log("subscribeListQuotesToSocket called!");
@@ -68,24 +70,68 @@
             if (quotes != null && quotes.size() > 0 ) {
 
                 for (Instrument quote:quotes){
-                    // Only quotes that carry subscription data get pre-market quotes, but every
-                    // quote's id is subscribed to quotes.
-                    if (quote.getSubscriptionData() != null) quoteIds.add(quote.getId());
-                    ids.add(quote.getId());
-                    // An exchange id is added for every quote, so the list repeats ids when quotes
-                    // share an exchange.
-                    exchangeIds.add(quote.getExchangeId());
+                    collectSubscriptionIds(quote, ids, quoteIds, exchangeIds);
                 }
 
-                // ids gets one entry per quote, so this condition holds whenever the list is
-                // non-empty.
+                // ids gets one entry per readable quote, so it is empty when every quote in the
+                // list had to be skipped.
                 if (ids.size() > 0) {
                     // The pre-market and exchange subscriptions are queued before the quote ones.
-                    socketSubscriber.subscribeToPreMarketQuotes(quoteIds);
-                    socketSubscriber.subscribeToExchanges(exchangeIds);
-                    socketSubscriber.subscribeToQuotes(ids);
+                    // Each step catches its own exceptions, so the next one always runs.
+                    subscribePreMarket(quoteIds);
+                    subscribeExchanges(exchangeIds);
+                    subscribeQuoteIds(ids);
                 }
             }
+        } catch (Exception e) {
+            crashReporter.withException(new Exception(e));
+        }
+    }
+
+    /**
+     * Adds what one quote needs for subscribing to the given lists. A quote that can't be read is
+     * reported and adds nothing to any of them.
+     */
+    private void collectSubscriptionIds(Instrument quote, ArrayList<Long> ids,
+                                        ArrayList<Long> quoteIds, ArrayList<String> exchangeIds) {
+        try {
+            // Everything is read before anything is added, so a failing quote is never left in
+            // only some of the lists.
+            Long id = quote.getId();
+            String exchangeId = quote.getExchangeId();
+            boolean hasSubscriptionData = quote.getSubscriptionData() != null;
+
+            // Only quotes that carry subscription data get pre-market quotes, but every quote's id
+            // is subscribed to quotes.
+            if (hasSubscriptionData) quoteIds.add(id);
+            ids.add(id);
+            // An exchange id is added for every quote, so the list repeats ids when quotes share
+            // an exchange.
+            exchangeIds.add(exchangeId);
+        } catch (Exception e) {
+            crashReporter.withException(new Exception(e));
+        }
+    }
+
+    private void subscribePreMarket(ArrayList<Long> quoteIds) {
+        try {
+            socketSubscriber.subscribeToPreMarketQuotes(quoteIds);
+        } catch (Exception e) {
+            crashReporter.withException(new Exception(e));
+        }
+    }
+
+    private void subscribeExchanges(ArrayList<String> exchangeIds) {
+        try {
+            socketSubscriber.subscribeToExchanges(exchangeIds);
+        } catch (Exception e) {
+            crashReporter.withException(new Exception(e));
+        }
+    }
+
+    private void subscribeQuoteIds(ArrayList<Long> ids) {
+        try {
+            socketSubscriber.subscribeToQuotes(ids);
         } catch (Exception e) {
             crashReporter.withException(new Exception(e));
         }
@@ -133,8 +179,8 @@
         if (needSubscribe) {
             subscribeQuotes();
         }
-        // Runs after any subscribing, even if subscribing failed, because subscribeQuotes catches
-        // its own exceptions.
+        // Runs after any subscribing, even if some or all of it failed, because subscribeQuotes and
+        // the steps it calls catch their own exceptions.
         notifyDataSetChanged();
     }
 
